The by-region page of the add-attention screen can end up permanently blank. Sometimes the region response arrives while this fragment is not attached, for example because the user has switched away. The distinct provinces are then stored before the pager can be built, the failure is swallowed, and later resumes attach nothing and never retry. Separately, every resume while the request is still outstanding sends it again. The page should send at most one request at a time. It should keep a response that arrives while it is off screen and show the provinces when it comes back. It should retry only when no provinces were loaded.

Today `onResume` decides what to do from `provinceList` alone. If the list is empty it calls `net.call(service.regionScenic(...), 2033)`. Otherwise it hands `pagerAdapter` to the view pager and the tab layout. In `onSuccess` for tag 2033, the table is truncated and rewritten. Inside one `try`, the distinct provinces are queried and assigned straight to `provinceList`. Then a new `RegionFragmentPagerAdapter` is built from `getChildFragmentManager()` and attached. The `catch (Exception e)` is empty.

The weak point is the order inside that `try`. `provinceList` is assigned before the adapter exists. If building the adapter throws, the list is already non-empty, `pagerAdapter` is still null and the exception vanishes. The likeliest cause is `getChildFragmentManager()` failing because the response arrived while the fragment was detached. From then on, `onResume` no longer retries, because the list is not empty. It calls `viewPager.setAdapter(pagerAdapter)` with null and sets up the tabs from a pager without an adapter. The page stays empty for the rest of the fragment's life.

This is not far-fetched here. The attention screen's pager adapter keeps one fixed `RegionFragment` instance in an array alongside the hot and nearby fragments. So the same instance is detached and attached again as the user moves between those pages, and an answer can arrive between those moments.

The second weakness is the retry rule. "Retry on every resume while the list is empty" is also true while a request is simply still in flight. Suppose the user leaves the region tab and returns before the first answer comes back. A second request goes out, and each answer truncates the table, rewrites it and builds a fresh adapter. The sub-fragments read that same table. Several overlapping writes are exactly what the header comment warns about: the write has to finish before they read.

My fix separates three things the current code runs together: whether a request is pending, whether provinces are loaded, and whether the pager is attached. A `loading` field is set when `onResume` sends the request. `onResume` sends nothing while it is set. `onSuccess` and `onFailed` clear it for tag 2033. In `onSuccess` I clear it before parsing, so a malformed body or a non-success result still lets a later resume ask again.

The query result goes into a local list first. If the query throws, the `catch` breaks out of the case without touching `provinceList`, so the next resume retries. The table may still hold the rows just written. That is harmless, because the retry truncates again before writing.

Only after the query succeeds are `provinceList` and the adapter updated together. I set `pagerAdapter` to null instead of building it on the spot. Building the adapter moves into a private `attachPager`, which creates it lazily with `getChildFragmentManager()` and then attaches it. `onSuccess` calls `attachPager` only when `isResumed()` and there is at least one province. Otherwise `onResume` does the attaching the next time the fragment comes back, since the list is then non-empty.

I prefer this to keeping the old shape and merely clearing `provinceList` inside the `catch`. That alternative would turn a detached moment into another network round trip, even though the data arrived fine and was already written to the table. It would also still build the adapter against views that may belong to a destroyed layout.

Deferring to `onResume` has another benefit. The adapter is only created while the fragment is attached and its current `tabLayout` and `viewPager` are in place. The old blanket `catch` around adapter creation then has nothing left to guard.

Edge cases. An empty `ghotspots` array yields an empty local list. `provinceList` stays empty, nothing is attached, and the next resume asks again. That matches the existing comment that an empty list means nothing has loaded yet. Before, such an answer attached an adapter with no pages, which looks the same.

A failed call and an unknown tag are covered too. `onFailed` clears `loading` for 2033 and otherwise keeps its silent behaviour, so the retry-on-resume contract stays as documented. Other tags never touch the flag. The existing comments in `onResume` and around the adapter need rewording. They should mention the pending request and the deferred attach, and the remark about the child fragment manager moves with the adapter creation.

Two examples. First, the fragment is resumed and the answer holds provinces 1 and 2. Old and new code both end with two tabs. The new code goes through `attachPager` immediately because `isResumed()` is true.

Second, the fragment is detached when the same answer arrives. The old code sets `provinceList` to two entries, throws inside `getChildFragmentManager()`, swallows the exception, and on re-attach calls `setAdapter(null)`, leaving no tabs and no retry. The new code stores the two provinces, leaves `pagerAdapter` null and skips attaching. On the next `onResume` it builds the adapter and shows two tabs without another request.

A third case: the user resumes twice before any answer. The old code sends two requests; the new one sends one.

A test should pin down four things. Repeated `onResume` calls before a response send exactly one request. A failure or a non-success result lets the following resume send one more. A response delivered while the fragment is not resumed leads to a populated pager on the next resume, not an empty one. A query error leaves `provinceList` empty so that a retry happens.

@@ -38,6 +38,9 @@
 
     List<DBRegion> provinceList = new ArrayList<>();
 
+    // Set while the region request is outstanding, so repeated resumes do not send it again.
+    boolean loading = false;
+
     private static final int PROVINCES = 1000;
     private static final int CITIES = 1001;
     private static final int SCENICS = 1002;
@@ -76,18 +79,41 @@
         super.onResume();
 
         // An empty province list means no data has loaded yet, including after an ignored failure,
-        // so every resume retries the request until one succeeds. Otherwise the existing adapter
-        // is attached again to the current views.
+        // so a resume retries the request until one succeeds, unless a request is still pending.
+        // Otherwise the pager is attached to the current views, building the adapter first if the
+        // data arrived while this fragment was not resumed.
         if (provinceList.size() == 0) {
-            net.call(service.regionScenic(TokenUtils.user().getId()), 2033);
+            if (!loading) {
+                loading = true;
+                net.call(service.regionScenic(TokenUtils.user().getId()), 2033);
+            }
         } else {
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            attachPager();
         }
+    }
+
+    /**
+     * Puts the province pages into the current view pager and tab layout. The adapter is created
+     * lazily, so it is only ever built while this fragment is attached and its child fragment
+     * manager is available.
+     */
+    private void attachPager() {
+        if (pagerAdapter == null) {
+            // The child fragment manager is used because the pages are nested inside
+            // this fragment.
+            pagerAdapter = new RegionFragmentPagerAdapter(getChildFragmentManager(), provinceList);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onSuccess(String s, int i) {
+        // Any answer ends the pending request, whatever it contains, so a later resume may ask
+        // again if no provinces come out of it.
+        if (i == 2033) {
+            loading = false;
+        }
         JSONObject jsonObject = JSON.parseObject(s);
 
         if (jsonObject.getString("result").equals("success")) {
@@ -98,18 +124,25 @@
                     // rows behind.
                     memdb.truncate(DBRegion.class);
                     memdb.write(DBRegion.class, JSON.parseArray(jsonObject.getJSONObject("data").getString("ghotspots"), DBRegion.class));
+                    List<DBRegion> provinces;
                     try {
                         // The distinct query over provinceId and provinceName yields one DBRegion
                         // per province, with only those two fields set, in the order the database
                         // returns them.
-                        provinceList = new ArrayList<>(memdb.getTable(DBRegion.class).queryBuilder().distinct().selectColumns("provinceId", "provinceName").query());
-                        // The child fragment manager is used because the pages are nested inside
-                        // this fragment.
-                        pagerAdapter = new RegionFragmentPagerAdapter(getChildFragmentManager(), provinceList);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        provinces = new ArrayList<>(memdb.getTable(DBRegion.class).queryBuilder().distinct().selectColumns("provinceId", "provinceName").query());
                     } catch (Exception e) {
-
+                        // Without provinces nothing is kept, so the next resume asks again
+                        // instead of leaving an empty page for good.
+                        break;
+                    }
+                    // The list and the adapter change together, so a list of provinces is never
+                    // left without the pages built from it.
+                    provinceList = provinces;
+                    pagerAdapter = null;
+                    // A response that arrives while the fragment is paused or detached is kept,
+                    // and onResume attaches the pager once the fragment and its views are back.
+                    if (isResumed() && provinceList.size() > 0) {
+                        attachPager();
                     }
                     break;
             }
@@ -118,6 +151,9 @@
 
     @Override
     public void onFailed(String s, int i) {
-
+        // The province list stays empty, so the next resume sends the request again.
+        if (i == 2033) {
+            loading = false;
+        }
     }
 }
